The cached copy of a topic list page is effectively unused. Even when the action supplies a cached page, the load still goes to the network, and if the cached value is not there yet the load fails outright. Pages that came back with an error code are also saved as if they were good. A good cached page should be shown at once without a request. A missing, unreadable or bad one should lead to the normal request. Only successful pages holding list data should be saved, and a failing save must not cost the user a page that already loaded.

The load begins by asking the action for a cached value. When the loader returns a LiveData, the code takes its value, unwraps the AppResult, puts the inner data into a fresh MutableLiveData and passes that through Transformations.map to wrap it as a success. It then reads the value of the mapped LiveData and delivers it only if it is not null.

That last read is the root of the problem. A LiveData produced by Transformations.map here does its mapping only while something observes it, and nothing observes mapData. Its value is therefore still null when it is read on the next statement, cachedResult is null, and control falls through to the request. The branch that calls handleRequestStatus and returns is correct but never reached, so the cache costs a read and gives nothing back.

An earlier line has the opposite fault. It applies !! to the value of the loader's LiveData, so a LiveData that has not received its value yet throws before the request starts. A cache that is merely late ends the whole load, although the network could have served the page.

Saving has its own gap. After the transformer returns, any non-null result goes to the save callback, whatever its code is. Only afterwards does handleResultCode decide that the code means an error. While the cached branch is dead this does little harm, but once cached pages are really delivered, a stored error would come back as a success because the read side never looks at the code. The two halves have to be put right together.

For the read I drop the LiveData round trip. The value is already in hand, so ResultData.success can be built directly with the same second argument of true that the mapping passes today. Observing mapData long enough for it to compute would also work, but it adds observer lifetime and threading concerns to a suspend function just to wrap one object. With the mapping gone, the three lifecycle imports have no remaining use and go as well. I move the read into a small private function that returns either a ready result or null, which leaves the top of the load as one question with two outcomes.

Next I need a single rule for what counts as a usable page, applied on both sides. It asks for code 0, the code that handleResultCode already treats as success, and for inner data that is an AppListResult. The second half matters because the delivery step probably casts the data to that type, so a cached object of another kind would otherwise fail there instead of going to the network. It also rejects null data, while an AppListResult whose list is empty still counts, since an empty topic is a legitimate answer. Sharing a named constant between the rule and the when branch keeps the two ideas of success from drifting apart.

The check on the read side is still needed even though bad pages are no longer saved, because a store may already hold error pages written under the present behaviour. Those are simply passed over, and the next good response is offered to the save callback in the usual way. Nothing about the stored format changes. One thing has to be checked: a loader that rebuilds its AppResult by hand must set the code to 0, or its pages will be treated as unusable and the load will go to the network, which is no worse than today.

Take a cached AppResult with code 0 and an AppListResult of two items. Under the present lines value is that object, mapData is created, mapData.value is null, and the request runs as if no cache existed. Under the new lines the rule accepts the page, a success carrying those two items goes to handleRequestStatus with the cache flag set to true, and the function returns without a start state or an api call.

Now take a response whose transformed result has code 5. Today it is handed to invokeSaveCache first and then falls to the else branch of handleResultCode, which builds an error from resultCode. With the rule in place the save is skipped and the same error is delivered. A null result from the transformer is still not saved and still ends as an error with -100, because handleResultCode receives it just as before.

Failures of the cache itself also need an answer. An exception from the save callback currently leaves the function before handleResultCode runs, so a full disk would hide a page that downloaded correctly. I catch it, log it through L.e as the error branch already does, and go on to deliver the page. The loader gets the same treatment: a throwing read is logged and becomes a cache miss. Cancellation is the exception to this. Both the withContext call and possibly the loader can raise CancellationException when the scope ends, and swallowing that would let a dead load carry on, so it is rethrown ahead of the general catch.

I keep the save before the delivery and on the IO dispatcher. Delivering first would show the page slightly sooner, but it changes the order that callers get today and is not needed to make the cache work. I also hold the transformer's return value in its own val, which lets the null check carry into the withContext lambda without a nested let, while result is still assigned for the complete state at the end.

The visible consequence for callers is that an action whose loader always returns a good page now stops there. That is the contract the file comment already states, but any action used for a forced refresh should probably leave the loader unset or have it return null, and this is worth checking where actions are built. The comment itself needs rewording so that it speaks of usable pages and says that cache failures do not end the load.

Tests should pin the read side with a good page, which must reach onLoadListSuccess without the api being invoked, and with a LiveData without a value, a code 5 page, null data and a throwing loader, each of which must invoke the api exactly once. On the save side, code 0 with list data must be saved, code 5 must not, and a throwing save must still end in a delivered success. One more case should cancel the scope during the save and confirm that no page is delivered afterwards.

@@ -1,16 +1,14 @@
 /*
- * Loads a topic list page for TopicConversationListViewModel. If the action supplies a cached
- * value, that value is delivered as a success and the load ends. Otherwise a start state is sent
- * and the api is called, with any exception turned into an error response. A successful body is
- * transformed, saved through the cache callback, and mapped by its code to success or error. A
+ * Loads a topic list page for TopicConversationListViewModel. If the action supplies a usable
+ * cached page, that page is delivered as a success and the load ends. Otherwise a start state is
+ * sent and the api is called, with any exception turned into an error response. A successful body
+ * is transformed, saved through the cache callback if it is usable, and mapped by its code to
+ * success or error. Cache failures are logged and never end the load. A
  * complete state follows every network path, and handleRequestStatus forwards only success and
  * error to the view model.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppListResult
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -23,31 +21,17 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.model.ManuscriptModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
 internal suspend fun TopicConversationListViewModel.simpleRequestDataLoad(action: RequestAction<Any?>, isPost: Boolean) {
-    run {
-        val loadCache = action.mLoadCache
-        if (loadCache != null) {
-            val invoke = loadCache.invoke()
-            if (invoke != null) {
-                // The cache loader's LiveData must already hold a value, or the !! throws.
-                val value = invoke.value!!
-                val resultData = (value as AppResult<*>).resultData
-                val mapData : LiveData<ResultData<Any>> = Transformations.map(MutableLiveData(resultData)) {
-                    return@map ResultData.success(it,true)
-                }
-                // The cached result is delivered and the network skipped only if the mapped
-                // LiveData already holds a value; otherwise the code falls through to the request.
-                val cachedResult = mapData.value
-                if (cachedResult != null) {
-                    handleRequestStatus(cachedResult, isPost, this)
-                    return
-                }
-            }
-        }
+    // A usable cached page ends the load here; anything else falls through to the request.
+    val cachedResult = loadCachedPage(action)
+    if (cachedResult != null) {
+        handleRequestStatus(cachedResult, isPost, this)
+        return
     }
 
     // 做网络请求之前：为View的状态赋值
@@ -73,14 +57,22 @@
         }
 
         is ApiSuccessResponse -> {
-            result = action.transformer(response.body as AppResult<Any?>)
-           // Saving happens only when the transformer returns non-null and a save callback exists,
-           // and it runs on the IO dispatcher.
-           result?.let { res -> action.mSaveCache?.let {
-                withContext(Dispatchers.IO){
-                    invokeSaveCache(it, res)
+            val page = action.transformer(response.body as AppResult<Any?>)
+            result = page
+            // Only a page that could be served from the cache later is saved, on the IO dispatcher.
+            // A failed save is logged, and the page still reaches the view model.
+            val saveCache = action.mSaveCache
+            if (saveCache != null && page != null && isUsablePage(page)) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        invokeSaveCache(saveCache, page)
+                    }
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (exception: Exception) {
+                    L.e("保存缓存出错", exception.toString())
                 }
-           }}
+            }
             handleResultCode(result, isPost, this@simpleRequestDataLoad)
         }
     }
@@ -88,6 +80,35 @@
     val resultData = result?.resultData
     handleRequestStatus(ResultData.complete(resultData), isPost, this@simpleRequestDataLoad)
 }
+
+// The only code that marks a page as good; handleResultCode turns every other code into an error.
+private const val RESULT_CODE_OK = 0
+
+/**
+ * 读取缓存页：没有可用缓存时返回 null，由调用方走网络请求
+ */
+private suspend fun loadCachedPage(action: RequestAction<Any?>): ResultData<*>? {
+    val loadCache = action.mLoadCache ?: return null
+    val page = try {
+        // A LiveData that holds no value yet counts as no cache.
+        loadCache.invoke()?.value as? AppResult<*>
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (exception: Exception) {
+        L.e("读取缓存出错", exception.toString())
+        null
+    }
+    if (page == null || !isUsablePage(page)) {
+        return null
+    }
+    return ResultData.success(page.resultData, true)
+}
+
+/**
+ * 可用的页：状态码成功，且数据是列表结果
+ */
+private fun isUsablePage(page: AppResult<*>): Boolean =
+    page.code == RESULT_CODE_OK && page.resultData is AppListResult<*>
 
 @Suppress("SpellCheckingInspection")
 private fun handleResultCode(
@@ -98,7 +119,7 @@
     // Code 0 gives success with the data and msg, while 488888888 and -1 give errCode -1. Any
     // other code, for example 5, uses resultCode, and a null result gives -100.
     val resultData: ResultData<*> = when (result?.code) {
-        0 -> ResultData.success(result!!.resultData, false, result.msg)
+        RESULT_CODE_OK -> ResultData.success(result!!.resultData, false, result.msg)
         488888888 -> ResultData.error<Any?>(AppException(-1, result?.resultMessage))
         -1 -> ResultData.error<Any?>(AppException(-1, result?.resultMessage))
         else -> ResultData.error<Any?>(AppException(result?.resultCode ?: -100, result?.resultMessage))
